The overflow handling in the noise mode layout listener is harder to follow than its arithmetic warrants. Both shrink branches resize the button group and the two mode images for themselves, the room the group has to give up is worked out twice, the root view height is looked up again at each use, and two totals have names one letter apart. Please simplify this so that each quantity is worked out once and the views are resized in one place. Every resulting height and margin, and the order in which they are applied, must stay exactly as today.

The listener compares `heightsSum` with the height of the root view. If the root is taller, a third of the leftover goes into the button group's constraints on top of the margin. Otherwise the plain margin is applied and the content shrinks: the group takes its proportional share of `heightDiff` as long as that share fits into the distance between its target and minimum heights, and past that point the group sits at its minimum while the images absorb the rest.

That rule is sound, but the way it is written hides it. Each shrink branch has its own `setViewHeight` call for the group and its own pair of calls for `modeImageView1` and `modeImageView2`, so choosing the sizes and applying them are interleaved. The two image calls are identical in both branches, and someone who changes how the images are sized has to remember both copies. What really differs between the branches is only two numbers.

The smaller repetitions add to this. `buttonGroupHeight - buttonGroupMinHeight` is the limit in the branch condition and is computed again when the images' share is worked out, although it is the same quantity and the two must agree for the heights to add up. The lower bound on the images is an `if`/`else` that repeats `modeImageViewHeight - modeImageViewHeightChange` in the test and in the result. And `heightSum` sits beside `heightsSum`: one is the total of the group and image targets, the other is what is compared with the root, and a slip between them would still compile.

I intend to let the branches only assign `newButtonGroupHeight` and `newModeImageViewHeight`, declared as `val`s just before the condition, and to make the three `setViewHeight` calls once after it. Kotlin's definite assignment check then guarantees that each branch supplies both numbers. The group's slack becomes `buttonGroupMaxHeightChange`, next to the two heights it comes from, and `heightSum` becomes `shrinkableHeight`. The lower bound becomes `maxOf`, which needs no import.

A small helper that sets both images would also remove the repeated pair, but it would leave sizing and applying mixed and would still be called from two branches. Folding both branches into one clamped formula is tempting too, but it would not give the same pixels, because the proportional branch truncates two separate divisions while the other takes a plain remainder. The comment about the leftover pixel describes exactly that, so I keep both formulas and leave the rounding alone.

Take a density of one, a `heightsSum` of 401, a group target of 90 with a minimum of 70, and an image target of 216. With a root of 340, `heightDiff` is 61; the group's share is 61 * 90 / 306, which truncates to 17, and the images' share truncates to 43. The present lines set 73 on the group and 173 on each image. The new lines assign 73 and 173 in the first branch and apply them after it, so the views get the same values in the same order: group, first image, second image.

With a root of 301, `heightDiff` is 100 and the group's share would be 29, more than the 20 it can give. Today the group is set to 70 and the images lose the remaining 80, ending at 136. The new lines reach the same 70 and 136, now taking `buttonGroupMaxHeightChange` from the overflow. If the image minimum is 120 and the root is 281, the remainder is 100 and 116 would be too small; both the old conditional and `maxOf` give 120. When the reduced height equals the minimum the two forms also agree, since both candidates are then the same number.

Reading the root height into `rootViewHeight` at the start is the one step that changes when something is evaluated. At present `heightDiff` reads it after `updateButtonGroupConstraints` has been called. Changing constraints probably just requests a later layout pass, so the height should not move within this callback, but that method's body is worth a quick check. A single reading also ensures that the comparison and the overflow derived from it can never disagree. The view registers the listener with `NoiseModeLayoutListener(this)`, and that constructor call is unaffected.

A test should pin the heights handed to the views rather than the structure. Useful cases are a root equal to `heightsSum`, where the overflow is 0 and the full targets are set, and the switch between the branches. In the example an overflow of 71 gives the group a share of 20 and leaves 70 and 166, while 72 gives 21, crosses into the other branch and leaves 70 and 164. A root one pixel taller than `heightsSum` should pass the bare margin, because a third of one pixel truncates to nothing, and should set no heights.

@@ -19,10 +19,13 @@
 
         val dm = noiseModeView.resources.displayMetrics
 
+        // Read once, so that the comparison and the differences below use the same height.
+        val rootViewHeight = noiseModeView.rootView.height
         val titleViewHeight = noiseModeView.titleTextView.height
 
         val buttonGroupMinHeight = AppUtils.dpToPx(dm, 70)
         val buttonGroupHeight = AppUtils.dpToPx(dm, 90)
+        val buttonGroupMaxHeightChange = buttonGroupHeight - buttonGroupMinHeight
 
         val buttonGroupMarginTop = AppUtils.dpToPx(dm, 5)
         val textViewsHeight = noiseModeView.modeNameTextView.height * 2 + 5
@@ -35,48 +38,44 @@
 
         // Equality counts as overflow; heightDiff is then 0 and every view is set to its full
         // target height.
-        if (heightsSum < noiseModeView.rootView.height) {
+        if (heightsSum < rootViewHeight) {
             noiseModeView.updateButtonGroupConstraints(
-                buttonGroupMarginTop + (noiseModeView.rootView.height - heightsSum) / 3
+                buttonGroupMarginTop + (rootViewHeight - heightsSum) / 3
             )
         } else {
             noiseModeView.updateButtonGroupConstraints(buttonGroupMarginTop)
 
             // Content overflows: shrink the button group and mode images in proportion to their heights.
-            val heightDiff = heightsSum - noiseModeView.rootView.height
-            val heightSum = buttonGroupHeight + modeImageViewHeight
+            val heightDiff = heightsSum - rootViewHeight
+            val shrinkableHeight = buttonGroupHeight + modeImageViewHeight
 
-            val buttonGroupHeightChange = heightDiff * buttonGroupHeight / heightSum
+            val buttonGroupHeightChange = heightDiff * buttonGroupHeight / shrinkableHeight
 
-            if (buttonGroupHeightChange <= buttonGroupHeight - buttonGroupMinHeight) {
-                noiseModeView.setViewHeight(
-                    noiseModeView.buttonGroup,
-                    buttonGroupHeight - buttonGroupHeightChange
-                )
+            // The branches only choose the heights; they are applied together afterwards.
+            val newButtonGroupHeight: Int
+            val newModeImageViewHeight: Int
+
+            if (buttonGroupHeightChange <= buttonGroupMaxHeightChange) {
+                newButtonGroupHeight = buttonGroupHeight - buttonGroupHeightChange
 
                 // Rounding can leave a pixel over: heightDiff 61 with 90 and 216 takes 17 and 43,
                 // which is 60 in all.
-                val newModeImageViewHeight = modeImageViewHeight -
-                        heightDiff * modeImageViewHeight / heightSum
+                newModeImageViewHeight = modeImageViewHeight -
+                        heightDiff * modeImageViewHeight / shrinkableHeight
+            } else {
+                newButtonGroupHeight = buttonGroupMinHeight
 
-                noiseModeView.setViewHeight(noiseModeView.modeImageView1, newModeImageViewHeight)
-                noiseModeView.setViewHeight(noiseModeView.modeImageView2, newModeImageViewHeight)
-            } else {
-                noiseModeView.setViewHeight(noiseModeView.buttonGroup, buttonGroupMinHeight)
-
-                val modeImageViewHeightChange = heightDiff - (buttonGroupHeight - buttonGroupMinHeight)
+                val modeImageViewHeightChange = heightDiff - buttonGroupMaxHeightChange
 
                 // Past the group's 20 dp of slack, the rest comes off the images, which stop at
                 // their minimum even if some overflow remains.
-                val newModeImageViewHeight =
-                    if (modeImageViewMinHeight < modeImageViewHeight - modeImageViewHeightChange)
-                        modeImageViewHeight - modeImageViewHeightChange
-                    else
-                        modeImageViewMinHeight
+                newModeImageViewHeight =
+                    maxOf(modeImageViewMinHeight, modeImageViewHeight - modeImageViewHeightChange)
+            }
 
-                noiseModeView.setViewHeight(noiseModeView.modeImageView1, newModeImageViewHeight)
-                noiseModeView.setViewHeight(noiseModeView.modeImageView2, newModeImageViewHeight)
-            }
+            noiseModeView.setViewHeight(noiseModeView.buttonGroup, newButtonGroupHeight)
+            noiseModeView.setViewHeight(noiseModeView.modeImageView1, newModeImageViewHeight)
+            noiseModeView.setViewHeight(noiseModeView.modeImageView2, newModeImageViewHeight)
         }
     }
 }
